The bitmap cache can only be emptied as a whole. When one image changes, such as a user's new avatar, every size cached under that name keeps returning the old bitmap, and the only way out is to throw away every other cached image too. Callers need a way to drop all cached sizes of a single name while leaving the rest of the cache untouched.

Today `put` builds a key from the name, width and height, wraps the bitmap in a `CacheEntry` registered with the shared queue, and stores the key on the entry. `get` looks the key up, and `clear` empties the map and drains the queue. There is no way to drop one image. A caller that knows "avatar" has changed would have to guess every width and height it was ever cached at, and even then it has no method to remove a key. So it falls back on `clear()`, which is what the login helper does, and that discards every other bitmap as well.

I want a `remove(name)` that drops every size stored under one name. Matching on the key string is tempting, because keys look like "avatar.100.80", but a prefix test on "avatar." would also hit "avatar.big.48.48", which belongs to the name "avatar.big". The names themselves may contain dots, so splitting the key is just as unreliable. The cleaner route mirrors what `put` already does for the key: it also records the name on the entry, and `remove` compares that field exactly. I walk the map's values with an `Iterator` and call `it.remove()`, which avoids a `ConcurrentModificationException`. This needs an import of `java.util.Iterator`.

Take three cached bitmaps: "avatar" at 100x80, "avatar" at 48x48 and "avatar.big" at 48x48. Calling `remove("avatar")` drops the first two. `get("avatar", 100, 80)` then returns null, and `get("avatar.big", 48, 48)` still returns its bitmap. A naive prefix match would have wrongly evicted the third. Calling `remove` for a name that was never cached does nothing.

The queue needs some care. A removed entry is still registered with `queue`. If its bitmap is collected later, the entry is enqueued, and the next `expungeStale()` calls `cache.remove(entry.key)`. By then the caller has probably cached a fresh bitmap under that same key, because refreshing an image is the whole point of removing it, and the fresh entry would be silently purged. To prevent this, `remove` calls `clear()` on each entry it drops. Clearing a reference from code does not enqueue it, and a reference whose referent is already null gives the collector nothing to clear or enqueue. Removed entries therefore never come back through the queue. `clear()` on the whole cache and the existing `put`/`get` behaviour stay as they are.

A test should cache one name at two sizes plus a dotted name that shares its prefix, then call `remove` on the plain name. It should check that only the plain name's sizes return null. It should also put a new bitmap under a removed key and confirm that a later `put` does not purge it. Like `put`, `get` and `clear`, the method is not synchronized. That matches `put` and `get`, which already assume callers use the cache from one thread.

@@ -15,6 +15,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 内存缓存：缓存图片，以减少读取
@@ -47,6 +48,7 @@
         // The queue hands back the reference object, not the bitmap, so the key is stored on the
         // entry to find its map slot after the bitmap is reclaimed.
         entry.key = key;  // for later removal from cache
+        entry.name = name;  // lets remove() drop every size cached under this name
 
         cache.put(key, entry);
 
@@ -68,6 +70,22 @@
         cache.clear();
         //'poll' all available entry in the queue
         while (queue.poll() != null) ;
+    }
+
+    /**
+     * 移除某名称下所有尺寸的缓存，其他名称的缓存保留
+     */
+    public void remove(@NonNull String name) {
+        Iterator<CacheEntry<Bitmap>> it = cache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry<Bitmap> entry = it.next();
+            if (name.equals(entry.name)) {
+                // clear() does not enqueue the entry, so a later expungeStale() cannot drop a
+                // newer entry put under the same key
+                entry.clear();
+                it.remove();
+            }
+        }
     }
 
     //处理queue中已被回收的缓存元素，将其从cache中移除，当没有元素时，queue.poll返回null
@@ -95,6 +113,11 @@
         String key;
 
         /**
+         * The name passed to put(), shared by every size cached under it; used by remove().
+         */
+        String name;
+
+        /**
          * Entries made with this constructor have no queue, so they would never be purged from the
          * map after collection.
          */
